On the password reset screen, the get-code button goes into its countdown as soon as it is tapped, but it is not always given back when the request fails. If sending the SMS hits a network error, the user sees a toast and still has to wait out the countdown. If the follow-up fetch returns a refusal or an empty code, nothing is said at all. Any failed step of getting a code should tell the user and make the button usable again at once. A number that fails the phone check should never start a countdown.

The get-code button has two looks, ready and counting down, and the code that switches between them is spread over the click handler, two network callbacks and the countdown's own onFinish. Each of those places decides for itself what to do when something goes wrong, and they do not agree. That disagreement is the problem, more than any single line.

Take the send step first. When the server answers but refuses, sendCreitResult shows a toast, cancels nc and calls nc.onFinish() by hand, so the button comes back. When the request fails outright, onError only shows the toast. The countdown started by the tap keeps running, so the user is told to check the network and then cannot act on that advice until the timer runs out.

The fetch step has the opposite gap. Its onError does restore the button, with a hand-written copy of the reset. Its onResponse, however, only acts when info.isSuccess() is true and the data is non-empty. In every other case it falls through without a word: no toast, no reset, and the button goes on counting as though a code were on its way.

A concrete case: the user taps with a valid number, the countdown starts from 60000, and the send fails with about 58000 ms left. Under the present lines the toast 获取验证码失败,请检查网络 appears and the button carries on through 57s后重发, 56s后重发 and so on. With the new behaviour the same toast appears, the countdown is cancelled, MUtils.startCount goes back to 60000 and the button reads 获取验证码 and is clickable straight away.

A second case: the send succeeds and the fetch comes back successful but with an empty string as its data. Today code becomes the empty string, the inner length check fails, and the user sees nothing but a running timer. Afterwards the user sees 获取验证码失败 and can tap again. The same goes for null data and for a response where isSuccess() is false. I reuse the wording that the refused send already shows, because from the user's side it is the same event.

The click handler has a milder form of the same trouble. It starts the countdown first and checks the number second, so an invalid number has to undo a timer that should never have existed. Since both happen inside one click, the user probably never notices, but it forces a full copy of the reset into that branch. Checking the number first and starting the countdown only in the valid branch removes the reason for the copy.

I could simply paste the reset block into the two places that lack it. That would fix today's symptoms and leave five places to keep in step, which is how the gaps arose in the first place. I prefer one method that starts the countdown, one that returns the button to its ready state, and one that handles a failed code request by showing a message and then resetting. The callbacks then only have to say that they failed and with which text.

Calling onFinish directly, as the refused send does now, is the other pattern the code suggests, and I do not want to spread it. It works, but it makes a timer callback double as a general reset. I turn it around instead: onFinish calls resetGetCode, and so does the failure path. A countdown that runs out and one that is cut short then end in exactly the same state.

Inside resetGetCode the timer is cancelled and nc is cleared before the button is repainted. When onFinish is the caller the timer is already done, and cancelling a finished CountDownTimer is harmless, so the method needs no special case for it. The rest keeps the present values: the colour #0688D3, the same background, the same text, and clickable set to true.

The existing reset code on failure runs only when nc is not null, and I keep that condition in codeRequestFailed. If a failure arrives after the countdown has already ended, the button is ready anyway and there is nothing to reset, so only the toast is shown. onFinish on the other hand resets without that condition, as it does now.

startCountDown keeps the handler's rule that a new timer is created only when nc is null. The resume path when the screen opens uses it too, which is safe because no countdown exists on that screen instance yet. MUtils.startCount stays the shared value that it resumes from. The number 60000 is currently written both as 60000 and as 60 * 1000, so I give it a name, CODE_WAIT, and use that for the resume comparison and the reset.

In the fetch callback I turn the condition around so the failure comes first, matching the shape of the send callback. What is saved on success does not change: the same "code" preferences, the same two keys and the same commit. On failure nothing is written, so an earlier stored code remains as it is today. One small difference is that the code field no longer takes an empty or null value, and it is only a holder for what gets saved.

There is a limit I accept. A failure that arrives after the user has left the screen restores that screen's own button, not the one on a newly opened screen, which runs its own countdown. Solving that would mean sharing the timer between screens, and other screens may rely on the shared count, which still has to be checked. The login screen only needs the class to start this one, so nothing changes for it.

Tests should pin the button's state after each outcome. A send error, a refused send, a fetch error, an unsuccessful fetch and an empty or null code should each leave the text at 获取验证码, the button clickable, nc null and MUtils.startCount at 60000. An invalid number should leave nc null with no request posted. A fetch that returns a real code should leave the countdown running and the code stored, which guards against resetting too eagerly.

@@ -4,7 +4,8 @@
  * the phone, both passwords and the entered code are checked locally against these rules and
  * stored values, and only then are the phone and new password posted. A MyCount countdown disables
  * the get-code button for up to 60 seconds and copies its remaining time into the static
- * MUtils.startCount, so a running countdown resumes when the screen is reopened. The
+ * MUtils.startCount, so a running countdown resumes when the screen is reopened. Any failed step
+ * of a code request goes through codeRequestFailed, which ends the countdown at once. The
  * ResultCallback fields chain the requests: sendCreitResult starts the fetch that getCodeResult
  * handles, and findPasswordResult closes the dialog and ends the screen on success.
  */
@@ -53,10 +54,12 @@
 
 	private EditText E_CodeEdittext;// 验证码编辑框
 	/**
-	 * The running countdown, or null when none is active. The get-code handler starts a new one
-	 * only when this is null, and onFinish and the reset paths set it back to null.
+	 * The running countdown, or null when none is active. Only startCountDown sets it, and only
+	 * resetGetCode sets it back to null.
 	 */
 	private MyCount nc;
+	/** Full length of the countdown in milliseconds; startCount holds it when none is running. */
+	private static final long CODE_WAIT = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,8 @@
 		E_Password2.addTextChangedListener(this);
 		E_CodeEdittext.addTextChangedListener(this);
 		// 上次倒计时未结束时继续倒计时
-		if (MUtils.startCount < 60000) {
-			nc = new MyCount(MUtils.startCount, 1000);
-			nc.start();
+		if (MUtils.startCount < CODE_WAIT) {
+			startCountDown();
 		}
 	}
 
@@ -97,29 +99,14 @@
 			// 隐藏键盘
 			InputMethodManager imm = (InputMethodManager) E_Phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			// The countdown starts before the phone number is checked, so an invalid number has to
-			// cancel it and restore the button by hand below.
-			if (nc == null) {
-				nc = new MyCount(MUtils.startCount, 1000);
-				nc.start();
-			}
 			if (!MUtils.phoneOK(this, E_Phone.getText().toString())) {
 				setBack();
 				E_Phone.setBackgroundResource(R.drawable.activity_log_editextbg_no);
 				MUtils.toast(this, "请检查输入的手机号码是否正确");
-				if (nc != null) {
-					nc.cancel();
-					// cancel() does not call onFinish, so these lines repeat its reset: startCount
-					// goes back to 60000, the button gets its original colour and text and becomes
-					// clickable again, and nc is cleared.
-					MUtils.startCount = 60 * 1000;
-					B_GetCode.setTextColor(Color.parseColor("#0688D3"));
-					B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
-					B_GetCode.setText("获取验证码");
-					B_GetCode.setClickable(true);
-					nc = null;
-				}
-			} else {
+			} else {
+				// The countdown starts only for a valid number and runs while the code is
+				// requested; a failure in either callback ends it early.
+				startCountDown();
 				// Only the phone and a type value are sent here. This call's response does not
 				// carry the code; sendCreitResult requests it separately.
 				Map<String, String> params = new HashMap<>();
@@ -169,21 +156,16 @@
 	private ResultCallback<Bean_GetData> sendCreitResult = new ResultCallback<Bean_GetData>() {
 		@Override
 		public void onError(Request arg0, Exception arg1) {
-			MUtils.toast(Activity_FindPassword.this, "获取验证码失败,请检查网络");
+			codeRequestFailed("获取验证码失败,请检查网络");
 		}
 
 		@Override
 		public void onResponse(Bean_GetData info) {
-			// When the send is refused, the countdown is cancelled and onFinish is called
-			// directly, because cancel alone would leave the button disabled. On success, the
-			// phone field is read again and the code is fetched with a GET, so an edit made while
-			// the send was pending changes the number that is queried.
+			// A refused send ends the countdown like any other failure. On success, the phone
+			// field is read again and the code is fetched with a GET, so an edit made while the
+			// send was pending changes the number that is queried.
 			if (!info.isSuccess()) {
-				MUtils.toast(Activity_FindPassword.this, "获取验证码失败");
-				if (nc != null) {
-					nc.cancel();
-					nc.onFinish();
-				}
+				codeRequestFailed("获取验证码失败");
 			} else {
 				new OkHttpRequest.Builder().url("http://203.0.113.10:8080/enjoy-parking//sms/get?mobile=" + E_Phone.getText().toString()).get(getCodeResult);
 			}
@@ -193,35 +175,24 @@
 	private ResultCallback<Bean_GetData> getCodeResult = new ResultCallback<Bean_GetData>() {
 		@Override
 		public void onError(Request request, Exception e) {
-			MUtils.toast(Activity_FindPassword.this, "获取验证码失败,请检查网络");
-			// Same manual reset as for an invalid phone, because cancel() does not restore the
-			// button.
-			if (nc != null) {
-				nc.cancel();
-				MUtils.startCount = 60 * 1000;
-				B_GetCode.setTextColor(Color.parseColor("#0688D3"));
-				B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
-				B_GetCode.setText("获取验证码");
-				B_GetCode.setClickable(true);
-				nc = null;
-			}
+			codeRequestFailed("获取验证码失败,请检查网络");
 		}
 
 		@Override
 		public void onResponse(Bean_GetData info) {
-			// The returned data is kept in the code field and, when non-empty, committed together
-			// with the current phone field. A failed or empty response leaves any earlier stored
-			// code in place.
-			if (info.isSuccess()) {
+			// A response that carries no code counts as a failure, so the user is told and can ask
+			// again; any earlier stored code is left in place. Otherwise the code is kept in the
+			// code field and committed together with the current phone field.
+			if (!info.isSuccess() || info.getData() == null || info.getData().length() == 0) {
+				codeRequestFailed("获取验证码失败");
+			} else {
 				code = info.getData();
-				if (code != null && code.length() > 0) {
-					//保存验证码
-					SharedPreferences newpreferences = getSharedPreferences("code", MODE_PRIVATE);
-					SharedPreferences.Editor edit = newpreferences.edit();
-					edit.putString("code", code);
-					edit.putString("mobile", E_Phone.getText().toString());
-					edit.commit();
-				}
+				//保存验证码
+				SharedPreferences newpreferences = getSharedPreferences("code", MODE_PRIVATE);
+				SharedPreferences.Editor edit = newpreferences.edit();
+				edit.putString("code", code);
+				edit.putString("mobile", E_Phone.getText().toString());
+				edit.commit();
 			}
 		}
 	};
@@ -300,6 +271,49 @@
 	}
 
 	/**
+	 * Starts a countdown from MUtils.startCount, which also disables the get-code button. Does
+	 * nothing while a countdown is already running.
+	 */
+	private void startCountDown() {
+		if (nc == null) {
+			nc = new MyCount(MUtils.startCount, 1000);
+			nc.start();
+		}
+	}
+
+	/**
+	 * Puts the get-code button back to its ready state: any countdown is cancelled and cleared,
+	 * startCount returns to its full length, and the button gets its original colour and text and
+	 * becomes clickable. Used both when the countdown runs out and when it is cut short, because
+	 * cancel() does not call onFinish.
+	 */
+	private void resetGetCode() {
+		if (nc != null) {
+			nc.cancel();
+			nc = null;
+		}
+		MUtils.startCount = CODE_WAIT;
+		B_GetCode.setTextColor(Color.parseColor("#0688D3"));
+		B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
+		B_GetCode.setText("获取验证码");
+		B_GetCode.setClickable(true);
+	}
+
+	/**
+	 * Common end of every failed step of a code request: shows the message and, if the countdown
+	 * is still running, ends it so that a code can be requested again at once.
+	 *
+	 * @param message
+	 *            提示内容
+	 */
+	private void codeRequestFailed(String message) {
+		MUtils.toast(this, message);
+		if (nc != null) {
+			resetGetCode();
+		}
+	}
+
+	/**
 	 * Disables the button as soon as it is constructed, not when it is started. Each tick shows
 	 * the whole seconds left and saves the remaining time to MUtils.startCount, and onFinish
 	 * re-enables the button and resets the shared value to 60000.
@@ -320,12 +334,7 @@
 
 		@Override
 		public void onFinish() {
-			MUtils.startCount = 60 * 1000;
-			B_GetCode.setTextColor(Color.parseColor("#0688D3"));
-			B_GetCode.setBackgroundResource(R.drawable.activity_log_forgotbg);
-			B_GetCode.setText("获取验证码");
-			B_GetCode.setClickable(true);
-			nc = null;
+			resetGetCode();
 		}
 
 		@Override
